The web page can forward content to IM users and rooms either as one message or as an array of messages, but the two bridge paths are separate copies that have drifted apart. A room linked to an IM user name gets the room-setting lookup when the page forwards several messages, but not when it forwards a single one: that send always goes out at once with -1. The same room should be treated the same way whichever call the page uses. Both paths should follow one shared delivery routine, so future fixes only need to be made once.

Both forward paths end up in the same place. For every listed user name they build an IM address, look up the contact's nickname under the current user's address and call shareMessage with ChatType.user and -1. For every listed room name they build the conference address, look up the ChatRoomEntity and skip the room if it is not stored locally. When the loops finish they evaluate the page's callback with true. dealShareData does this for a single message whose payload is the whole request JSON. dealShareMultiData does it for each entry of "msgs", with the entry itself as payload and the top-level "_body" as fallback.

The room step is where the two copies differ. In the multi-message path, a room whose getRefImUserName() is not empty first asks GroupChatService.getChatRoomSetting with the room's getImRoomId(), null and 6. The send then goes out with 0 when the callback reports a group owner, with 1 when it does not, and with 1 when the lookup fails. Only rooms without a linked user name get -1 straight away. The single-message path never checks getRefImUserName() and always sends -1. So a page that forwards one message through dealShareData reaches such a room with a different final argument than a page that forwards a one-element "msgs" array to the same room. Nothing in the request explains the difference. It is drift between two hand-copied blocks. The nested loops, the hard-coded address suffixes and the callback firing are all written out twice.

The fix I want is a single delivery routine that both paths call, with the multi-message room handling as the rule for everyone. I take the multi-message variant rather than the single one because it is the more deliberate of the two. It asks the server about the room before sending. Dropping that would take behaviour away from existing multi-message forwards.

To carry both shapes through one routine, I model a message as a small private holder with three fields: body, data type and the payload string passed to shareMessage. The single path builds a one-element list from pubBody, pubDataType and json, so its payload stays the whole request as before. The multi path turns "msgs" into a list with the same fallback to the top-level body and the same per-entry payload, msgObj.toString(). The delivery routine then loops messages on the outside, users first and then rooms on the inside. That keeps the present send order: for two messages and three users the six sends still come in message order.

I split the routine into three parts. One sends to a user. One resolves a room name and decides how to send. The last actually sends to a room with a given final argument. That argument goes through the room-setting callback, the failure lambda and the unlinked case, so it is worth having only one shareMessage call for group chats. The anonymous GetRoomNoDisturbEnable class stays an anonymous class, as it is today, since I do not know whether that interface accepts a lambda. The failure callback stays a lambda as it is now.

Threading should not change for either caller. dealShareData reads the current user's getUserAtDomain() inside the worker lambda, and dealShareMultiData reads it on the calling thread before starting the worker. The routine therefore takes jidDomain as a parameter and does not start a thread itself. Each caller keeps its own ThreadPoolUtils.executeOnCalculation and reads the domain exactly where it does now. The "msgs" array is also turned into messages inside the worker, as the present loop reads each entry there, so any exception from a malformed entry still happens off the calling thread.

There is one small ordering difference in that last case. Today a "msgs" entry that is not a JSON object makes optJSONObject return null, and the loop fails on it only after the earlier entries have been sent. With the list built up front, that failure happens before any send. I accept this. Stopping before anything is sent is the more predictable outcome, and it is still on the worker thread, so the bridge call still returns true as before.

The JS callback keeps its current meaning in both paths. It is evaluated with true once the loops have started every send, without waiting for the room-setting callbacks and without regard to the empty result callbacks. With single-message forwards now also possibly waiting on a room-setting lookup, the callback can fire before a linked room's message actually goes out. That is already true for multi-message forwards, and the comment in the routine says so. I leave the "(true)" text alone, because pages rely on that call.

An example. Take the request {"_operation":"forward","_body":"hi","data-type":"link","_target_im_room_names":["r1"],"_callback_method":"done"} sent through dealShareData, where r1 is stored locally with a linked IM user name. Today shareMessage is called at once with body "hi", type "link", the whole request as payload and final argument -1, and then done(true) is evaluated. After the change the same request triggers getChatRoomSetting for r1's room id. The message goes out with 0 if the room reports a group owner, with 1 if it does not, and with 1 if the lookup fails. done(true) is evaluated after the lookup is started. If r1 has no linked user name, the result is identical to today: -1, immediately.

A second example, for the multi path. Take msgs [{"data-type":"a"},{"_body":"x","data-type":"b"}] with top-level "_body" "top" and users ["u1","u2"]. Both before and after, this gives four user sends in the order top/a to u1, top/a to u2, x/b to u1, x/b to u2. Each payload is that entry's own JSON text and each final argument is -1.

What does not change: the argument checks, the toasts, the early returns, the send-screen navigation with its success and JS callback extras and request code 118, the WeChat and notice-board operations, dealDataShop and the menu handling. The three bridge methods keep their signatures and return values, so the injector that calls dealShareData, dealShareMultiData and dealDataShop needs nothing new. The comments that used to sit inside the two loops move with the code. I adjust the class header so it says that one message and many get the same per-room handling.

A test should pin down several things. For rooms with a linked IM user name, both entry points must send with 0 or 1 depending on the room-setting callback, and with 1 on lookup failure. Unlinked rooms must get -1 from both. Rooms missing locally must be skipped silently. The single path's payload must stay the whole request JSON, and the multi path's must stay each entry's own JSON. The body fallback to the top-level "_body" must hold. Message-major send order must hold. The JS callback must be evaluated once with true after the loops, and not at all when "_callback_method" is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles share requests that a web page passes as JSON, and the product-share dialog. A top-level
  * "_operation" value picks the path. "forward" sends one or several messages to listed IM users
- * and rooms on a worker thread, or, with no targets, opens a send screen through ARouter. The
+ * and rooms on a worker thread, with the same per-room handling for one message or many, or,
+ * with no targets, opens a send screen through ARouter. The
  * timeline and session values hand a "data" object to WeChat, and the company timeline value opens
  * the notice-board publisher after a permission check. When a "_callback_method" name is given, it
  * is evaluated back in the page with true, and dealDataShop builds a share dialog for a product
@@ -89,50 +90,10 @@
                 // returns true before any of them finish.
                 ThreadPoolUtils.executeOnCalculation(() -> {
                     String jidDomain = UserService.getInstance().getCurrentUser().getUserAtDomain();
-
-                    if (userJsonArray != null) {
-                        for (int i = 0; i < userJsonArray.length(); i++) {
-                            String imUserName = userJsonArray.optString(i);
-                            // Each user name becomes a full IM address by appending the chat
-                            // domain; contacts are looked up under the current user's own address.
-                            String targetJid = imUserName + "@chat.example";
-                            IMContact toTmpContact = IMChatDataDao.getInstance().getContact(jidDomain, targetJid);
-                            String toName = toTmpContact!=null?toTmpContact.getNickName():null;
-                            // The whole request JSON is the message payload. The result callback
-                            // is empty, so a failed send is not reported, and the final argument
-                            // is -1 for direct users.
-                            CommonMessageService.getInstance().shareMessage(pubBody, pubDataType, toName, json, null, null, targetJid, ChatType.user,
-                                    (errorCode,message)->{
-                                    },-1);
-                        }
-                    }
-
-
-                    if (roomJsonArray != null) {
-                        for (int i = 0; i < roomJsonArray.length(); i++) {
-                            String roomName = roomJsonArray.optString(i);
-                            String roomJid = roomName + "@conference.chat.example";
-
-
-                            ChatRoomEntity toChatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(roomJid);
-                            // Room names not found in the local database are skipped without
-                            // notice.
-                            if (toChatRoomEntity != null){
-                                CommonMessageService.getInstance().shareMessage(pubBody,pubDataType, null, json, toChatRoomEntity.getNaturalName(),
-                                        toChatRoomEntity.getSubjectId(), roomJid, ChatType.group,
-                                        (errorCode,message)->{
-                                        },-1);
-
-                            }
-
-
-                        }
-                    }
-
-                    // Called with true after every send has been started, whatever their outcome.
-                    if (StringUtils.isNotBlank(callbackMethod)){
-                        nativeJsObject.evaluateJs(callbackMethod + "(true)");
-                    }
+                    // The whole request JSON is the payload of the single message.
+                    List<ForwardMessage> messages = new ArrayList<>();
+                    messages.add(new ForwardMessage(pubBody, pubDataType, json));
+                    sendForwardMessages(nativeJsObject, jidDomain, messages, userJsonArray, roomJsonArray, callbackMethod);
                 });
 
 
@@ -236,91 +197,9 @@
                 String callbackMethod  = jsonObject.optString("_callback_method");
 
                 if ((userJsonArray != null && userJsonArray.length()>0) ||(roomJsonArray != null && roomJsonArray.length()>0) ){
-                    ThreadPoolUtils.executeOnCalculation(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int j = 0; j < msgs.length(); j++) {
-                                JSONObject msgObj = msgs.optJSONObject(j);
-                                String tmpBody = msgObj.optString("_body");
-                                // A message without its own "_body" falls back to the request's
-                                // top-level one.
-                                if (TextUtils.isEmpty(tmpBody)){
-                                    tmpBody = pubBody;
-                                }
-                                // Copied into a final local so the room-setting callbacks below
-                                // can capture it.
-                                String finalBody = tmpBody;
-                                String pubDataType = msgObj.optString("data-type");
-
-                                if (userJsonArray != null) {
-                                    for (int i = 0; i < userJsonArray.length(); i++) {
-                                        String imUserName = userJsonArray.optString(i);
-                                        String targetJid = imUserName + "@chat.example";
-                                        IMContact toTmpContact = IMChatDataDao.getInstance().getContact(jidDomain, targetJid);
-                                        String toName = toTmpContact!=null?toTmpContact.getNickName():null;
-                                        // Here the payload is only this message's object, not the
-                                        // whole request.
-                                        CommonMessageService.getInstance().shareMessage(finalBody, pubDataType, toName, msgObj.toString(), null, null, targetJid, ChatType.user,
-                                                (errorCode,message)->{
-                                                },-1);
-                                    }
-                                }
-
-
-                                if (roomJsonArray != null) {
-                                    for (int i = 0; i < roomJsonArray.length(); i++) {
-                                        String roomName = roomJsonArray.optString(i);
-                                        String roomJid = roomName + "@conference.chat.example";
-
-
-                                        ChatRoomEntity toChatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(roomJid);
-                                        if (toChatRoomEntity != null){
-                                            // Rooms with a linked IM user name fetch the room
-                                            // setting first; the send's last argument becomes 0
-                                            // when the callback reports a group owner, and 1
-                                            // otherwise.
-                                            if (!TextUtils.isEmpty(toChatRoomEntity.getRefImUserName())){
-                                                GroupChatService.getInstance().getChatRoomSetting(toChatRoomEntity.getImRoomId(), null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
-                                                    @Override
-                                                    public void callback(boolean containGroupOwner) {
-                                                        // Runs when the setting request answers, which may
-                                                        // be after the JS callback below has fired.
-                                                        CommonMessageService.getInstance().shareMessage(finalBody, pubDataType, null, msgObj.toString(), toChatRoomEntity.getNaturalName(),
-                                                                toChatRoomEntity.getSubjectId(), roomJid, ChatType.group,
-                                                                (errorCode,message)->{
-                                                                },containGroupOwner?0:1);
-                                                    }
-                                                },(errorCode, errorMsg)->{
-                                                    // If the setting lookup fails, the message is still
-                                                    // sent, with 1 as the last argument.
-                                                    CommonMessageService.getInstance().shareMessage(finalBody, pubDataType, null, msgObj.toString(), toChatRoomEntity.getNaturalName(),
-                                                            toChatRoomEntity.getSubjectId(), roomJid, ChatType.group,
-                                                            (shareErrorCode,message)->{
-                                                            },1);
-                                                });
-                                            }else {
-                                                // Rooms without a linked user name are sent to at
-                                                // once with -1, as in the single-message path.
-                                                CommonMessageService.getInstance().shareMessage(finalBody, pubDataType, null, msgObj.toString(), toChatRoomEntity.getNaturalName(),
-                                                        toChatRoomEntity.getSubjectId(), roomJid, ChatType.group,
-                                                        (errorCode,message)->{
-                                                        },-1);
-                                            }
-
-                                        }
-
-
-                                    }
-                                }
-
-                            }
-                            // Fires after the loops have started all sends, without waiting for
-                            // the room-setting callbacks.
-                            if (StringUtils.isNotBlank(callbackMethod)){
-                                nativeJsObject.evaluateJs(callbackMethod + "(true)");
-                            }
-                        }
-                    });
+                    // The message objects are read on the worker thread, before any send starts.
+                    ThreadPoolUtils.executeOnCalculation(() -> sendForwardMessages(nativeJsObject, jidDomain,
+                            toForwardMessages(msgs, pubBody), userJsonArray, roomJsonArray, callbackMethod));
 
 
                 }else{
@@ -352,6 +231,98 @@
 
 
     /**
+     * Sends every message to every listed user and room, in message order with users before
+     * rooms, and then evaluates the JS callback with true. It runs on the calling thread, so both
+     * forward paths start it from a worker thread.
+     */
+    private static void sendForwardMessages(IWebJsObjectPresenter nativeJsObject, String jidDomain, List<ForwardMessage> messages,
+                                            JSONArray userJsonArray, JSONArray roomJsonArray, String callbackMethod) {
+        for (ForwardMessage forwardMessage : messages) {
+            if (userJsonArray != null) {
+                for (int i = 0; i < userJsonArray.length(); i++) {
+                    shareToUser(jidDomain, userJsonArray.optString(i), forwardMessage);
+                }
+            }
+            if (roomJsonArray != null) {
+                for (int i = 0; i < roomJsonArray.length(); i++) {
+                    shareToRoom(roomJsonArray.optString(i), forwardMessage);
+                }
+            }
+        }
+        // Fires after the loops have started all sends, whatever their outcome and without
+        // waiting for the room-setting callbacks.
+        if (StringUtils.isNotBlank(callbackMethod)){
+            nativeJsObject.evaluateJs(callbackMethod + "(true)");
+        }
+    }
+
+    /**
+     * Turns the "msgs" array into messages. Each payload is only that message's object, not the
+     * whole request.
+     */
+    private static List<ForwardMessage> toForwardMessages(JSONArray msgs, String pubBody) {
+        List<ForwardMessage> messages = new ArrayList<>();
+        for (int j = 0; j < msgs.length(); j++) {
+            JSONObject msgObj = msgs.optJSONObject(j);
+            String tmpBody = msgObj.optString("_body");
+            // A message without its own "_body" falls back to the request's top-level one.
+            if (TextUtils.isEmpty(tmpBody)){
+                tmpBody = pubBody;
+            }
+            messages.add(new ForwardMessage(tmpBody, msgObj.optString("data-type"), msgObj.toString()));
+        }
+        return messages;
+    }
+
+    private static void shareToUser(String jidDomain, String imUserName, ForwardMessage forwardMessage) {
+        // Each user name becomes a full IM address by appending the chat domain; contacts are
+        // looked up under the current user's own address.
+        String targetJid = imUserName + "@chat.example";
+        IMContact toTmpContact = IMChatDataDao.getInstance().getContact(jidDomain, targetJid);
+        String toName = toTmpContact!=null?toTmpContact.getNickName():null;
+        // The result callback is empty, so a failed send is not reported, and the final argument
+        // is -1 for direct users.
+        CommonMessageService.getInstance().shareMessage(forwardMessage.body, forwardMessage.dataType, toName, forwardMessage.payload, null, null, targetJid, ChatType.user,
+                (errorCode,message)->{
+                },-1);
+    }
+
+    private static void shareToRoom(String roomName, ForwardMessage forwardMessage) {
+        String roomJid = roomName + "@conference.chat.example";
+        ChatRoomEntity toChatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(roomJid);
+        // Room names not found in the local database are skipped without notice.
+        if (toChatRoomEntity == null){
+            return;
+        }
+        // Rooms without a linked IM user name are sent to at once with -1.
+        if (TextUtils.isEmpty(toChatRoomEntity.getRefImUserName())){
+            sendToRoom(toChatRoomEntity, roomJid, forwardMessage, -1);
+            return;
+        }
+        // Rooms with a linked IM user name fetch the room setting first; the send's last argument
+        // becomes 0 when the callback reports a group owner, and 1 otherwise.
+        GroupChatService.getInstance().getChatRoomSetting(toChatRoomEntity.getImRoomId(), null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
+            @Override
+            public void callback(boolean containGroupOwner) {
+                // Runs when the setting request answers, which may be after the JS callback has
+                // fired.
+                sendToRoom(toChatRoomEntity, roomJid, forwardMessage, containGroupOwner?0:1);
+            }
+        },(errorCode, errorMsg)->{
+            // If the setting lookup fails, the message is still sent, with 1 as the last argument.
+            sendToRoom(toChatRoomEntity, roomJid, forwardMessage, 1);
+        });
+    }
+
+    private static void sendToRoom(ChatRoomEntity toChatRoomEntity, String roomJid, ForwardMessage forwardMessage, int roomFlag) {
+        CommonMessageService.getInstance().shareMessage(forwardMessage.body, forwardMessage.dataType, null, forwardMessage.payload, toChatRoomEntity.getNaturalName(),
+                toChatRoomEntity.getSubjectId(), roomJid, ChatType.group,
+                (errorCode,message)->{
+                },roomFlag);
+    }
+
+
+    /**
      * Does nothing for a null bean. Otherwise it appends menu option 7 (email) to the bean's order
      * list before showing the dialog; the bean itself is changed, so each call adds another 7.
      */
@@ -433,6 +404,21 @@
 
 
 
+    /**
+     * One message to forward: its body, its "data-type" and the JSON payload sent with it.
+     */
+    private static final class ForwardMessage {
+        final String body;
+        final String dataType;
+        final String payload;
+
+        ForwardMessage(String body, String dataType, String payload) {
+            this.body = body;
+            this.dataType = dataType;
+            this.payload = payload;
+        }
+    }
+
     @Keep
     public static class Data implements Serializable {
 
